The push message handler in the Firebase messaging service has become hard to follow. It reads the message's notification payload twice, and looks up the channel id in two separate places that must always agree. The notification id 2 is written out twice, once for cancel and once for notify. Building the notification is mixed in with posting it.

I'd like this tidied up without any change in behaviour: same notification, same channel, same id, same tap action. The channel used to post and the channel created should not be able to drift apart.

At the moment onMessageReceived does everything in one long body. It reads the notification payload with Objects.requireNonNull(remoteMessage.getNotification()) for the title, then calls remoteMessage.getNotification() again for the body. It builds the tap intent and PendingIntent and decodes the large icon. It then fills a NotificationCompat.Builder through six separate statements on the same variable, fetches the NotificationManager, calls initChannels, and finally calls cancel(2) and notify(2, …). The channel id comes from getString(R.string.fire_channel_id) once for the builder. initChannels looks it up again on its own when it creates the NotificationChannel.

The real weakness is the duplication, not any bug in today's output. On Android O and later, a notification posted on a channel that was never created does not appear. So the builder's channel id and the created channel's id have to match, yet nothing ties the two lookups together. The literal 2 is in the same position: if someone changes it in one call and not the other, the cancel no longer targets the notification it is meant to replace. The second getNotification() call also sits outside the requireNonNull guard. It only works because the first call has already proved the payload is present.

My plan is to read the payload once into a RemoteMessage.Notification local and look up the channel id once. The id goes to a new notification-building helper and also to initChannels through an extra parameter. The fixed id becomes a private constant used by both cancel and notify. The builder chain moves into a private method that takes the channel id, title and body and returns the built Notification, using fluent calls. I keep the context parameter on initChannels as it is. It still reads the app name and description through the application context's resources, and switching those lookups to the service's own resources is a different change. I also keep manager.cancel before notify. Dropping it might change how a replacement alerts, so that is not a pure refactor.

I considered simply caching the channel id in a field. That would still leave initChannels able to look it up separately, and the point is that one value feeds both uses. I also considered building the notification after the channel is created, which reads naturally. But today the builder and PendingIntent are created before getSystemService and initChannels. So the helper is called at the same point, and the order of side effects stays as it is.

The behaviour should come out the same for any input. Take a message whose payload has title "Daily verse" and body "Read today's ayah". Today the title and body flow into setContentTitle and setContentText on channel fire_channel_id, and the result is posted under id 2 after cancel(2). With the new structure, the same two strings reach the same setters through the helper. The channel passed in is the same resource string, and cancel and notify both use NOTIFICATION_ID, which is 2. A message that carries only data and no notification payload throws NullPointerException from requireNonNull on the first line, before and after. The sound and vibration defaults, setAutoCancel(true), the small and large icons, FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP all carry over unchanged.

One naming detail matters. RemoteMessage.Notification and android.app.Notification share a simple name, and the file already imports the latter. I therefore refer to the payload type as RemoteMessage.Notification, and Notification unqualified still means the Android one returned by the helper. No new imports are needed.

The comments need care too. The note about FLAG_ONE_SHOT and CLEAR_TOP moves with the intent code into the helper's doc comment. The comment about defaults before Android O moves into the chain next to setDefaults. The comment about the fixed id no longer says "at 2", since the value now lives in the constant, and the constant carries a short comment explaining the replacement behaviour. The initChannels doc comment stays true, because it says nothing about where the id comes from.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a data bundle. It should keep passing untouched, since onMessageReceived keeps its signature. A useful test to add would post two messages in a row. It should check that exactly one notification is active, under id 2, on the channel named by fire_channel_id, and that it carries the second message's title and body. That pins down both the shared channel id and the shared notification id this change is meant to protect.

@@ -24,37 +24,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every push is posted under this id, so a new message replaces the previous one.
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Works only for messages that carry a notification payload; requireNonNull throws when
         // getNotification() returns null.
-        String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-        String message = remoteMessage.getNotification().getBody();
-
-        Intent main_intent = new Intent(this, BMainActivity.class);
-        main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent be used once; CLEAR_TOP brings an existing
-        // BMainActivity to the top instead of stacking another copy.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.fire_channel_id));
-        notification.setContentTitle(title);
-        notification.setContentText(message).setAutoCancel(true);
-        notification.setContentIntent(pendingIntent);
-        notification.setSmallIcon(R.drawable.notification_small_icon);
-        notification.setLargeIcon(icon);
-        // These defaults take effect below Android O; from O on, sound and vibration follow the
-        // channel's settings.
-        notification.setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE);
+        RemoteMessage.Notification payload = Objects.requireNonNull(remoteMessage.getNotification());
+        String channelId = getString(R.string.fire_channel_id);
+        Notification notification = buildNotification(channelId, payload.getTitle(), payload.getBody());
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        initChannels(getApplicationContext(), manager);
-        // Because the id is fixed at 2, each new message replaces the previous notification
+        initChannels(getApplicationContext(), manager, channelId);
+        // Because the id is fixed, each new message replaces the previous notification
         // instead of adding another.
-        manager.cancel(2);
-        manager.notify(2, notification.build());
+        manager.cancel(NOTIFICATION_ID);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -62,13 +49,13 @@
      * channel must exist before notify is called. Creating a channel that already exists does not
      * duplicate it, so this can run for every message.
      */
-    private void initChannels(Context context, NotificationManager notificationManager) {
+    private void initChannels(Context context, NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         NotificationChannel channel = new NotificationChannel(
-                getString(R.string.fire_channel_id),
+                channelId,
                 context.getResources().getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -76,4 +63,28 @@
 
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds a notification that opens BMainActivity when tapped. FLAG_ONE_SHOT lets the
+     * PendingIntent be used once; CLEAR_TOP brings an existing BMainActivity to the top instead of
+     * stacking another copy.
+     */
+    private Notification buildNotification(String channelId, String title, String message) {
+        Intent main_intent = new Intent(this, BMainActivity.class);
+        main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon);
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setLargeIcon(icon)
+                // These defaults take effect below Android O; from O on, sound and vibration
+                // follow the channel's settings.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .build();
+    }
 }
